Reading the remote file type mappings leaves no trace. An empty mapping list, a query that hands back nothing, a slow remote library and a frequency id stored as NULL but read as 0 all pass silently. Log output should show how many mappings were read, how long it took, and when the data looks suspicious. The mappings returned must stay as they are.

The row loop copies four columns into each WmRemoteFileTypeMapping, and the query result is cast and returned directly. Nothing along the way records what happened. The comment above the frequency column admits that getInt turns NULL into 0 and that the row is kept, so after that point a missing frequency looks exactly like a stored 0. The agent's remote data reader assigns the returned array straight to a field, so if something is odd in the metadata, this is the best place to say so, before the evidence is gone.

I want two kinds of message. Inside the loop I count the rows whose frequency id was NULL and write one warning once the loop ends. A warning per row would name each culprit, but a badly filled remote library could flood the log, and a count is enough to send someone to the table. Around the query I write a fine message before it starts, then one message with the outcome and the elapsed milliseconds. If the query throws, the exception travels on as it does today, and with fine logging enabled the start message stands without a closing one. I use java.util.logging because it needs no new dependency; whether its output is routed to the agent's own log still has to be checked.

Take two rows, one with frequency id 5 and one with NULL. Today they yield mappings with 5 and 0 and no output. With the change they yield the same 5 and 0, plus a warning that 1 of 2 mappings has a NULL frequency id read as 0, and an info line reporting 2 mappings read. If no row matches, the caller still receives an array of length 0, but a warning now says that the query matched no rows. I choose warning there because an import without any file type mappings is probably not what anyone intends.

Two details need care. wasNull reports on the column read last, so it has to be asked right after getInt and before the top entity name is fetched; asked later, it would describe the wrong column. Also, reading the array length for the message must not introduce a failure: if the query object ever returns null, perhaps after a cancel, the present cast passes that null through. I therefore test for null first, log it separately and return it unchanged.

A test of the handler should feed it a result set with one NULL and one real frequency id, and pin down that both rows survive in order, that the values are 0 and 5 as appropriate, and that exactly one warning appears. A stored 0 must not be counted as NULL. A second case with no rows should still give an empty array, with the handler itself staying silent, since the empty-result warning belongs to the outer method.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Data Access Object which will obtain a list of <code>WmRemoteFileTypeMapping</code> objects, based on metadata
@@ -19,6 +20,8 @@
  */
 
 public class GetRemoteFileTypeMappingsDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(GetRemoteFileTypeMappingsDAO.class.getName());
 
     /**
      * The SELECT order here fixes the column positions used by RemoteResultHandler.
@@ -65,6 +68,7 @@
         public Object processResult(final ResultSet resultSet) throws SQLException {
             // A linked list is used only for appending; it is copied to an array at the end.
             List results = new LinkedList();
+            int nullFrequencyCount = 0;
 
             while (resultSet.next()) {
                 WmRemoteFileTypeMapping map;
@@ -74,9 +78,17 @@
                 map.setRemoteFileTypeName(resultSet.getString(REMOTE_FILE_TYPE));
                 // getInt returns 0 when the frequency id is NULL; such rows are still kept.
                 map.setRemoteFrequencyId(resultSet.getInt(REMOTE_FREQUENCY_ID));
+                // wasNull refers to the column read last, so ask before reading the next one.
+                if (resultSet.wasNull()) {
+                    nullFrequencyCount++;
+                }
                 map.setRemoteTopEntityName(resultSet.getString(REMOTE_TOP_ENTITY_NAME));
                 // Add this created mapping to results
                 results.add(map);
+            }
+            if (nullFrequencyCount > 0) {
+                LOGGER.warning(nullFrequencyCount + " of " + results.size()
+                    + " remote file type mappings have a NULL frequency id, read as 0");
             }
             // Passing a sized array lets toArray fill it directly; the result is empty when no
             // rows match.
@@ -103,8 +115,23 @@
 
         remoteQuery = new WmSqlQuery(REMOTE_SQL, cancelable);
 
+        LOGGER.fine("Reading remote file type mappings");
+        final long startTime = System.currentTimeMillis();
+
         // A new handler is made per call, unlike the shared processors in the other DAOs.
-        return (WmRemoteFileTypeMapping[])remoteQuery.execute(remoteConnection, new RemoteResultHandler());
+        final WmRemoteFileTypeMapping[] mappings =
+            (WmRemoteFileTypeMapping[])remoteQuery.execute(remoteConnection, new RemoteResultHandler());
+        final long elapsed = System.currentTimeMillis() - startTime;
+
+        // A null result is only reported here; it is passed on to the caller as it is.
+        if (mappings == null) {
+            LOGGER.warning("Remote file type mapping query returned no result after " + elapsed + " ms");
+        } else if (mappings.length == 0) {
+            LOGGER.warning("Remote file type mapping query matched no rows after " + elapsed + " ms");
+        } else {
+            LOGGER.info("Read " + mappings.length + " remote file type mappings in " + elapsed + " ms");
+        }
+        return mappings;
     }
 
 }
